The dog's blink is hard-wired. UpdatePhisics keeps the eyes open for 5000 ms and closed for 300 ms, with no way to change either value. Because the blink clock starts at zero, the first blink depends on the absolute clock, so the eyes can close on the very first frame. The rhythm is perfectly regular, which looks mechanical. Nothing can pause blinking or make the dog blink on cue. Blinking should be tunable in timing and variation, able to be switched off and on, and able to be triggered at once. The first blink should come one open period after the head starts updating.

The blink logic in UpdatePhisics is a two-state timer built on mZmur and mLastTimeJmur. While mZmur is false, it waits until curTime - mLastTimeJmur exceeds 5000L and then shows the eyes polygon. While mZmur is true, it waits until the difference exceeds 300L and then hides it again. Both constants are literals inside the method. draw only reads the state through isCharacterZmuring and puts PolygonEyes over the head when it is true. Everything about when the dog blinks is therefore fixed inside this one method.

The first weakness is in the method's own comment. mLastTimeJmur starts at 0, so on the first call the difference is simply the current clock value. Take a first frame at curTime 120000. Then 120000 - 0 > 5000 holds and the eyes close on the very first frame. Only after that does the real 5 s rhythm start. The first blink depends on the absolute value of KMAETime.GetCurrentTime, which is probably well above 5000 by the time a scene is drawn, and not on when this head came into being. The fix is to start the blink clock on the first update. For the same first frame at 120000, mLastTimeJmur becomes 120000 and the eyes stay open until curTime passes 125000.

The second weakness is that the rhythm cannot be changed or varied. A blink every 5 s to the millisecond reads as a machine. A different character, a sleepy scene or a faster game mode could not ask for another timing without editing the literals. I want the open and closed durations to become fields with the old values as defaults, plus an optional jitter that varies each open period. With the jitter at 0, the default behaviour after the first blink stays exactly what it is today: open for more than 5000 ms, closed for more than 300 ms.

Third, nothing outside can control the eyes. The Dog class owns the head, calls UpdatePhisics every frame and draws it. It has no way to keep the eyes open, for example during a pose where a blink would look wrong, or to make the dog blink as a reaction. Two small public operations cover this: one to enable or disable blinking, and one to request a blink right away. Both only touch the state that UpdatePhisics already manages, so draw needs no change at all.

I considered putting the timing into the constructor, using the unused speedMode or pos arguments. Dog already calls that constructor with concrete values, and giving those parameters a new meaning would quietly change what existing callers get. A separate setter leaves every current call compiling and behaving as before. Only the first-blink timing changes, and that is what the task asks for. setTexture, setShader, UpdatePhisics and draw keep their signatures.

For the jitter I use java.util.Random from the standard library, held in a final field, so the import is part of the change. The next open period is computed in a small private helper, nextOpenDuration. If mEyesOpenJitterMs is not positive it returns mEyesOpenMs unchanged. Otherwise it shifts the period by a uniform amount in [-jitter, +jitter] and clamps the result at zero. The setter limits the jitter to at most the open duration, so a period can never go negative anyway. The clamp is a cheap second guard. The period is drawn once per cycle, when the eyes reopen, and stored in mCurrentOpenMs. Drawing it every frame would make the threshold jump from frame to frame and shorten the average gap.

The clock start is handled by a boolean, mBlinkClockStarted, and not by a sentinel such as mLastTimeJmur == 0. Zero is a legal clock reading in principle, and a flag states the intent. On the first update the flag is set, mLastTimeJmur takes curTime, and the first open period is drawn. Only then does the normal state machine run. On that first frame the difference is zero, so nothing switches.

While blinking is disabled, UpdatePhisics still advances mHeadAct, because the head swing has nothing to do with the eyes. It forces mZmur to false, drops any pending request, and keeps moving mLastTimeJmur to the current time. That last point matters when blinking comes back on. Without it, a long pause would make curTime - mLastTimeJmur huge and the dog would blink on the first frame after it is re-enabled, which is the same artefact as the first-frame bug. With it, the open period counts from the moment blinking resumes. The enable setter also clears mZmur at once, so a head that is disabled mid-blink does not stay with closed eyes until the next update. This can matter if draw runs before the next UpdatePhisics.

A requested blink is stored as a flag and consumed inside UpdatePhisics, not by setting mZmur directly from the public method. That way all changes to mLastTimeJmur happen with the frame's curTime, and the timer always has a consistent starting point. If the request arrives while the eyes are already closed, the closed period simply restarts. That gives one slightly longer blink, not a glitch. When blinking is disabled, the request is ignored, both in blinkNow and in the update.

The existing code also calls KMAETime.GetCurrentTime a second time when it switches state, even though curTime already holds the frame's time. I use curTime throughout, so the timestamp that starts a period is the same one the comparisons are made against. The old comment about mLastTimeJmur starting at 0 becomes false and goes. The comment above the state machine now names the variable durations instead of 5 s and 300 ms. The file header mentions the tunable rhythm and the defaults.

The timing setter takes the open duration, the closed duration and the jitter in milliseconds. Negative values are clamped to zero. A zero closed duration still shows the eyes for one frame, because the switch back needs a strictly greater difference and the next update then clears it, which is a sensible minimum. After the values change, the setter redraws mCurrentOpenMs so a new base period takes effect in the current cycle. That cycle is still measured from the existing mLastTimeJmur, so shortening the period can trigger a blink on the next frame, which is what a caller would expect.

A second example shows the steady state with jitter. Set open 4000, closed 200 and jitter 1000. A blink ends at curTime 50000, and the helper happens to draw a shift of -600. mCurrentOpenMs is then 3400, and the eyes close once curTime passes 53400. They open again after curTime passes 53600, and a fresh period between 3000 and 5000 is drawn. With jitter 0 and the defaults, the same end at 50000 gives a close after 55000 and a reopen after 55300, exactly as the present literals do.

A test should pin down several cases. The first update at any clock value, such as 120000, leaves the eyes open, and they close only after the open period has passed from that point. With defaults and no jitter, the cycle stays the same 5000/300 rhythm. Disabling mid-blink clears the eyes at once, and re-enabling after a long pause does not blink immediately. A requested blink shows the eyes on the next update and lasts the closed duration. With jitter, every drawn period stays within open ± jitter and never goes below zero. Because the clock comes from KMAETime, such a test probably needs to drive the time source or run the state machine through controlled values. That still has to be checked against how KMAETime is implemented.

@@ -1,17 +1,34 @@
 /*
  * Holds the dog's head: a head polygon and an eyes polygon drawn with the same matrix, swung by an
  * angle actor and moved along X. UpdatePhisics advances the actor and switches the eyes polygon on
- * and off in time, and draw then uses that state. Textures and shaders are always set on both
- * polygons together.
+ * and off in time, and draw then uses that state. The blink rhythm can be tuned, varied, paused or
+ * triggered at once; by default the eyes stay open 5 s and close for 300 ms. Textures and shaders
+ * are always set on both polygons together.
  */
 package com.garmelio.kolesov.plasticinesquare;
 
 import android.opengl.Matrix;
+
+import java.util.Random;
 
 public class DogHead {
     private KMAEActor mHeadAct;
     private boolean mZmur;
     private long mLastTimeJmur;
+
+    //BLINK TIMING
+
+    private static final long DEFAULT_EYES_OPEN_MS = 5000L;
+    private static final long DEFAULT_EYES_CLOSED_MS = 300L;
+
+    private long mEyesOpenMs = DEFAULT_EYES_OPEN_MS;
+    private long mEyesClosedMs = DEFAULT_EYES_CLOSED_MS;
+    private long mEyesOpenJitterMs = 0L;
+    private long mCurrentOpenMs = DEFAULT_EYES_OPEN_MS;
+    private boolean mBlinkEnabled = true;
+    private boolean mBlinkClockStarted;
+    private boolean mBlinkRequested;
+    private final Random mRandom = new Random();
 
     private float mScreenOffset;
 
@@ -64,22 +81,50 @@
         return mZmur;
     }
 
+    /**
+     * Length of the next open period: the base open time, shifted by up to the jitter either way.
+     */
+    private long nextOpenDuration() {
+        if (mEyesOpenJitterMs <= 0L) return mEyesOpenMs;
+        long shift = (long) ((mRandom.nextFloat() * 2.f - 1.f) * mEyesOpenJitterMs);
+        return Math.max(0L, mEyesOpenMs + shift);
+    }
+
     public void UpdatePhisics() {
 
         mHeadAct.updatephisics(0);
         long curTime = KMAETime.GetCurrentTime();
-        // eyes blink: stay open 5 s, then shown closed for 300 ms
+        // The blink clock starts on the first update, so the first blink comes one open period
+        // after the head starts updating and not at whatever the absolute clock happens to be.
+        if (!mBlinkClockStarted) {
+            mBlinkClockStarted = true;
+            mLastTimeJmur = curTime;
+            mCurrentOpenMs = nextOpenDuration();
+        }
+        if (!mBlinkEnabled) {
+            // Keep the clock moving so re-enabling does not blink at once.
+            mZmur = false;
+            mBlinkRequested = false;
+            mLastTimeJmur = curTime;
+            return;
+        }
+        if (mBlinkRequested) {
+            mBlinkRequested = false;
+            mZmur = true;
+            mLastTimeJmur = curTime;
+            return;
+        }
+        // eyes blink: stay open for the current open period, then shown closed for mEyesClosedMs
         if (!mZmur) {
-            // mLastTimeJmur starts at 0, so the first call switches the eyes on once the current
-            // time is above 5000.
-            if (curTime - mLastTimeJmur > 5000L) {
+            if (curTime - mLastTimeJmur > mCurrentOpenMs) {
                 mZmur = true;
-                mLastTimeJmur = KMAETime.GetCurrentTime();
+                mLastTimeJmur = curTime;
             }
         } else {
-            if (curTime - mLastTimeJmur > 300L) {
+            if (curTime - mLastTimeJmur > mEyesClosedMs) {
                 mZmur = false;
-                mLastTimeJmur = KMAETime.GetCurrentTime();
+                mLastTimeJmur = curTime;
+                mCurrentOpenMs = nextOpenDuration();
             }
 
         }
@@ -135,4 +180,44 @@
     }
 
 
+    /**
+     * Sets how long the eyes stay open between blinks and how long each blink lasts, in
+     * milliseconds. openJitterMs varies each open period by up to that amount either way, so the
+     * blinks do not come at a fixed rhythm; 0 keeps the period fixed. Negative values count as 0
+     * and the jitter is limited to the open time.
+     */
+    public void setBlinkTiming(long eyesOpenMs, long eyesClosedMs, long openJitterMs) {
+        mEyesOpenMs = Math.max(0L, eyesOpenMs);
+        mEyesClosedMs = Math.max(0L, eyesClosedMs);
+        mEyesOpenJitterMs = Math.min(Math.max(0L, openJitterMs), mEyesOpenMs);
+        mCurrentOpenMs = nextOpenDuration();
+    }
+
+
+    /**
+     * Switches blinking on or off. While off the eyes polygon is never drawn.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        mBlinkEnabled = enabled;
+        if (!enabled) {
+            mZmur = false;
+            mBlinkRequested = false;
+        }
+    }
+
+
+    public boolean isBlinkEnabled() {
+        return mBlinkEnabled;
+    }
+
+
+    /**
+     * Closes the eyes on the next update for one blink; the normal rhythm continues from there.
+     * Ignored while blinking is off.
+     */
+    public void blinkNow() {
+        if (mBlinkEnabled) mBlinkRequested = true;
+    }
+
+
 }
